When a genre's media request fails, the player's genre label keeps the name of the genre just picked, although the media on screen still belongs to the one loaded before. The label should return to the loaded genre's name once no newer pick is waiting. It should also match the loaded genre when replies arrive out of order. If nothing has loaded yet, a failure leaves the label alone.

The label and the media are updated at different moments. As the comment on `onError` says, `genreText` already shows the new name when a request fails, while `speedAdapter`, `sourceLiveData` and the attached observer stay as they were. `onError` has an empty body, so nothing puts the label right. `Holder` also knows only the `id` of its selection, so even a filled-in `onError` would have no name to write.

The rule I want is that the label names the newest pick while that pick is waiting, and otherwise the genre whose media was loaded last. Two references on the listener are enough for this: the pending request and the loaded one. Each `Holder` also carries its own title. Simply restoring the previous text in `onError` is tempting but wrong, because the previous text may belong to a pick that never loaded, and an old request could fail while a newer one is still running. Delaying the label until the reply arrives would avoid the mismatch, but the user would lose the immediate feedback on a pick.

Suppose Drama is loaded and the user picks Comedy, whose request fails. Today the label stays on Comedy over Drama's media; with the new lines it returns to Drama. Now suppose Comedy and then Horror are picked, and Horror's reply arrives before Comedy's. Today Comedy's late reply replaces the adapter while the label still says Horror. With the new lines the label changes to Comedy, because nothing is pending and Comedy is what was loaded last. If Comedy fails while Horror is still pending, the label stays on Horror.

A few edges need care. If the very first request fails, there is no loaded genre to name, so the label keeps the picked name as it does now. I compare requests by identity rather than by `id`, because the same genre can be requested twice. Setting the pending request in `onSubscribe` is safe, since with `subscribeOn` and `observeOn` that callback runs synchronously on the thread that subscribes. A reply can also arrive after the player is destroyed. `onError` touches no views today, so the new label code checks the player's lifecycle state first and does nothing once it is `DESTROYED`. `genreSpinner` keeps the failed item selected; I leave that alone, because moving its selection would probably trigger another request.

`LiveDataObserver3` casts its target to `Holder` and reads `outer`, so both keep their names, and the listener is still constructed from the player alone. Only the `Holder` constructor gains a parameter. The comment on `onError` has to change, because its remark about `genreText` stops being true. Tests should pin down a failure after a successful load, a first failure with nothing loaded, an old failure while a newer pick is pending, two successes arriving in reverse order, and a failure after the player is destroyed. It is still worth checking whether other code writes to `genreText`, since a late reply would overwrite that text.

@@ -29,6 +29,15 @@
      */
     private var detachGenreObserver: (() -> Unit)? = null
 
+    /**
+     * The request of the newest pick while it waits for its reply, null once it has loaded or
+     * failed.
+     */
+    private var pendingRequest: Holder? = null
+
+    /** The request whose media was loaded last, null until the first reply arrives. */
+    private var loadedRequest: Holder? = null
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id:
     Long) {
 
@@ -41,32 +50,48 @@
         player.mediaRepository.api.getGenreMedia(id, player.userStore.getUser().id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Holder(id))
+            .subscribe(Holder(id, title))
 
     }
 
     /**
-     * id is captured when the request is made, so each reply carries the id of its own selection,
-     * not the latest one.
+     * id and title are captured when the request is made, so each reply carries those of its own
+     * selection, not the latest one.
      */
-    inner class Holder(private val id: Int?) : Observer<Any> {
+    inner class Holder(private val id: Int?, private val title: String?) : Observer<Any> {
                 @JvmField val outer = this@GenreSelectionListener
 
                 override fun onSubscribe(disposable: Disposable) {
-
+                    pendingRequest = this
                 }
 
                 /**
                  * Errors leave speedAdapter, sourceLiveData and the attached observer as they
-                 * were, although genreText already shows the new name.
+                 * were, so genreText goes back to the genre they belong to.
                  */
                 override fun onError(e: Throwable) {
+                    settleGenreText()
+                }
 
+                /**
+                 * Shows the name of the loaded genre, unless a newer pick is still waiting for
+                 * its reply or nothing has been loaded yet.
+                 */
+                private fun settleGenreText() {
+                    if (pendingRequest === this) pendingRequest = null
+                    // A reply can arrive after the player is gone; its views are off limits then.
+                    if (player.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) return
+                    val loaded = loadedRequest
+                    if (pendingRequest == null && loaded != null) {
+                        player.binding.genreText.text = loaded.title
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onNext(t: Any) {
                     val response = t as MediaResponse
+                    loadedRequest = this
+                    settleGenreText()
 
                     // Each successful response builds a fresh LiveTvAdapter, replacing the
                     // one the player held.
